A caller of awaitDataSync has no say in how long a failing wait may last. Each call makes up to three attempts with pauses of 5, 10 and 20 seconds. The last pause comes after the final failure, when nothing is left to retry. Callers should be able to choose, per call, the number of attempts, the first pause and an upper limit for any pause, and meaningless values should be rejected. The error should come back straight after the final failed attempt. Calls that choose nothing keep three attempts and the 5 and 10 second pauses.

The retry behaviour of awaitDataSync is fixed in three spots. The loop condition is attempt < 3, the first pause is always INITIAL_BACKOFF, which is 5 seconds, and the pause doubles without a limit through backoff *= 2. The function takes only targetNodeId, so a caller that can afford a longer wait, or one that needs a quick answer, gets the same schedule as everyone else.

The second weakness sits at the end of the loop body. The call delay(backoff) runs before attempt++ and before the loop condition is checked again, so it also runs after the third failure. The existing comment admits this and gives the total as 35 seconds. The last 20 of those seconds achieve nothing, because lastError is already final and no further read call follows. The info message "Will retry awaiting after" is also untrue at that point.

These two points belong together. If I only made the number of attempts selectable, a caller asking for a single attempt would still sleep 5 seconds before receiving an error that was known from the start. A selectable schedule is useful only if the pauses lie strictly between attempts, so I move the increment ahead of the pause and pause only when another attempt remains.

For the interface I want a small RetryPolicy class with maxAttempts, initialBackoff and maxBackoff, passed as a second parameter that has a default. Three loose parameters on awaitDataSync would also work, but two of them would be Durations next to each other and easy to swap in a positional call. A class also gives the value checks one place to live, and a caller can keep one policy and use it for several calls.

I considered putting the policy in the constructor instead. DataSyncManagerProvider creates the object with new DataSyncManager(client) from Java, and the setup code then receives the finished manager as a dependency. A constructor setting would therefore apply to everyone who shares that manager, and Java would not see a Kotlin default argument without extra work. A parameter on the call leaves construction alone and lets each wait decide for itself.

The defaults have to reproduce the present schedule as far as it makes sense. DEFAULT_MAX_ATTEMPTS is 3, initialBackoff defaults to INITIAL_BACKOFF, and maxBackoff defaults to Duration.INFINITE, so no default pause is ever shortened. Kotlin code that passes only a node id still compiles. The one difference it can notice is that a call that fails every time returns 20 seconds earlier. I should still check that no caller relies on that trailing pause as a gap before its own next step, though that is probably not the case.

Take a default call in which every attempt ends in an unexpected error that sets lastError to DataSyncError.UNKNOWN. At present it pauses for 5, 10 and 20 seconds and then returns a Failure holding UNKNOWN, which is 35 seconds of waiting on top of the reads themselves. With the new condition, attempt becomes 1 and then 2, each followed by a pause of 5 and 10 seconds. It then becomes 3, the pause is skipped, and the same Failure comes back after 15 seconds.

Now take a policy of five attempts, a first pause of 2 seconds and a limit of 10 seconds, with every attempt failing. The present code cannot express this at all. The new code pauses for 2, 4, 8 and 10 seconds, because the fourth value would be 16 and is cut to the limit, so the waiting adds up to 24 seconds. With maxAttempts set to 1 there is no pause, and the first error is returned immediately.

I apply the limit where the pause is computed, with minOf(backoff, retryPolicy.maxBackoff), and leave the doubling of backoff as it is. That way the limit also covers the very first pause. A caller who sets only a 2 second limit and keeps the 5 second default start gets pauses of 2 seconds, which is the obvious reading of a limit. Demanding that the limit be at least as large as the start would turn that harmless combination into an exception.

Some values have no sensible meaning, and the class rejects them with require. With maxAttempts at 0 the loop would never run, and the function would report UNKNOWN without having sent a read call. A negative pause is a mistake in the caller, and an infinite first pause without a limit would suspend the coroutine for good. Zero stays allowed for both durations, because retrying without a pause is a legitimate choice. An infinite maxBackoff is allowed too, since it simply means that there is no limit.

Several texts have to follow the behaviour. The final error message says "tried 3 times", which would be wrong for any other policy, so it prints attempt, which equals maxAttempts once the loop has ended. By default the message reads exactly as before. The header comment, the comment on INITIAL_BACKOFF with its 20 second wait, and the remark that mapped status codes fall through to the retry delay all need correcting, since the last attempt no longer reaches a delay.

Tests should use virtual time and a client whose reads always fail. They should pin down three reads and 15 seconds for the default, one read and no waiting for a single attempt, and the 2, 4, 8, 10 sequence for the limited policy. Another case should let the second attempt succeed and expect only the first pause. Finally, zero attempts, a negative pause and an infinite first pause should each throw IllegalArgumentException when the policy is created, before any read call is made.

@@ -1,9 +1,9 @@
 /*
  * Waits until the wearable data items have synced with one target node, and retries failed waits
- * with a backoff that doubles each time. awaitDataSync sends a read call through the given client
- * and checks the task's error. ApiException status codes are mapped to DataSyncError values. An
- * invalid node fails at once; any other error sleeps and retries, up to three attempts, then
- * returns the last error.
+ * with a backoff that doubles each time, up to a limit. awaitDataSync sends a read call through
+ * the given client and checks the task's error. ApiException status codes are mapped to
+ * DataSyncError values. An invalid node fails at once; any other error sleeps and retries until
+ * the attempts of the RetryPolicy are used up, then the last error is returned.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,20 +25,50 @@
   internal companion object {
     val TAG: String = LogUtil.truncateTag("DataSyncCompManager").also { LogTagChecks.checkTag(it) }
     /**
-     * Delay after the first failed attempt; it doubles each time, so the waits are 5 s, 10 s and
-     * 20 s.
+     * Default delay after the first failed attempt; it doubles each time, so the waits between the
+     * three default attempts are 5 s and 10 s.
      */
     val INITIAL_BACKOFF: Duration = 5.toDuration(DurationUnit.SECONDS)
+    /** Default number of attempts, including the first one. */
+    const val DEFAULT_MAX_ATTEMPTS = 3
   }
 
-  suspend fun awaitDataSync(targetNodeId: String): Result<Unit, DataSyncError> {
+  /**
+   * Says how often awaitDataSync tries and how long it pauses between two attempts.
+   *
+   * [maxAttempts] counts the first attempt too. [initialBackoff] is the pause after the first
+   * failed attempt and doubles after each further one. No single pause, including the first, is
+   * longer than [maxBackoff].
+   */
+  internal class RetryPolicy(
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val initialBackoff: Duration = INITIAL_BACKOFF,
+    val maxBackoff: Duration = Duration.INFINITE
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+      require(!initialBackoff.isNegative() && initialBackoff.isFinite()) {
+        "initialBackoff must be finite and not negative, but is $initialBackoff"
+      }
+      require(!maxBackoff.isNegative()) { "maxBackoff must not be negative, but is $maxBackoff" }
+    }
+  }
+
+  /**
+   * Waits until the data items have synced with [targetNodeId], repeating failed attempts as
+   * [retryPolicy] allows. The error of the last attempt is returned without a further pause.
+   */
+  suspend fun awaitDataSync(
+    targetNodeId: String,
+    retryPolicy: RetryPolicy = RetryPolicy()
+  ): Result<Unit, DataSyncError> {
     var attempt = 0
-    var backoff: Duration = INITIAL_BACKOFF
+    var backoff: Duration = retryPolicy.initialBackoff
     // Overwritten on each failed attempt, so the final Failure reflects only the most recent
     // error.
     var lastError = DataSyncError.UNKNOWN
 
-    while (attempt < 3) {
+    while (attempt < retryPolicy.maxAttempts) {
       // A null error is treated as success; anything else is classified by type below.
       val error = wearableClient.doRead(
         TaskApiCall.builder<Api.AnyClient, Void>()
@@ -62,7 +92,7 @@
             .chunked(4064 - TAG.length).forEach { Log.e(TAG, it) }
         }
         // Codes 15 and 4000 map to named errors and any other code to UNKNOWN; all of these fall
-        // through to the retry delay.
+        // through to the check for a further attempt.
         lastError = when (error.status.statusCode) {
           15 -> {
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -100,17 +130,20 @@
         }
         lastError = DataSyncError.UNKNOWN
       }
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        "Will retry awaiting after $backoff".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
+      attempt++
+      // Only pause between attempts: after the last failure there is nothing left to wait for, so
+      // a default call that fails every time returns after 5 + 10 = 15 s of waiting.
+      if (attempt < retryPolicy.maxAttempts) {
+        val pause = minOf(backoff, retryPolicy.maxBackoff)
+        if (Log.isLoggable(TAG, Log.INFO)) {
+          "Will retry awaiting after $pause".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
+        }
+        delay(pause)
+        backoff *= 2
       }
-      // The delay also runs after the third failure, so a call that fails every time returns after
-      // 5 + 10 + 20 = 35 s of waiting.
-      delay(backoff)
-      backoff *= 2
-      attempt++
     }
     if (Log.isLoggable(TAG, Log.ERROR)) {
-      "Waiting for DataItems sync failed, tried 3 times, error: $lastError"
+      "Waiting for DataItems sync failed, tried $attempt times, error: $lastError"
         .chunked(4064 - TAG.length).forEach { Log.e(TAG, it) }
     }
     return Result(Failure(lastError))
